When the old Bundle-based payment entry is blocked, the report sent about it should say which order was blocked. Today it only does so if each identifier was stored in exactly the expected type. An order ID stored as text or as an int is reported as 0, and a numeric merchant ID or order request ID is reported as empty. One unreadable entry can also blank the fields read after it. The report should carry the identifiers whenever the Bundle holds them as text or whole numbers, with each field independent of the others. Bundles that already report correctly must report the same values, and the blocked call itself must behave as before.

The blocked initPay path has one useful product besides its toast: a dev trace and a monitor error that identify the refused order. Both take their values from sendLog, which reads a merchant ID, an order request ID and an order ID out of the Bundle. If those come out blank, the report says that something was blocked but not what, and nobody can trace it back to the place that still uses the old entry.

The cause is how typed Bundle getters treat a mismatch. getLong on an entry that holds a String or an Integer does not convert it; Android logs a warning and returns the default, here 0. getString on an Integer or Long behaves likewise and ends up as the empty string. No exception reaches the catch in sendLog, so the loss is silent. The callers include hybrid page adapters that pass their own Bundle to initPay, and values from a page are probably not always typed as this code expects. I still have to check how those Bundles are filled, but the reader should not depend on it.

There is a second weakness in the same lines. All three reads share one try, in the order merchant ID, order request ID, order ID. If the first read throws, the other two never happen, although their entries may be perfectly readable. The finally block still sends the report, but with defaults for everything after the failure.

I want one small reader that takes a key, looks at the stored object through Bundle.get and returns text for a String, a Long or an Integer, and the empty string for anything else. It catches its own failures, so a bad entry costs only its own field. The order ID then goes through a separate parsing step, because the trace call receives it as a long. Chaining the typed getters instead, trying getLong, then getInt, then getString, would be clumsier: each miss logs another warning, and a default of 0 cannot be told apart from a stored 0.

I deliberately stop at Long and Integer among the numbers. A Double would turn into text such as 200001.0, and truncating it could put a wrong identifier in the report. A wrong order is worse than an unknown one, so such values keep falling back to the empty string or 0 as they do now. Text for the order ID is trimmed before parsing, and text that is not a whole number, or does not fit a long, yields 0. I give that 0 a name, since it now stands for an order that could not be identified.

Take a Bundle with the merchant ID stored as the Integer 200001, the order request ID as the String "REQ-7" and the order ID as the String "12345". Under the present lines merchantID is empty, orderRequestID is "REQ-7" and orderID is 0, so the monitor error carries "0" as the order. Under the new lines the three values are "200001", "REQ-7" and 12345, and the monitor error carries "12345". If the order ID were stored as the Long 12345 instead, both versions would report 12345, since turning a long into text and parsing it back is exact.

A null Bundle is the other case to keep right. Today the first read throws, the catch prints a stack trace, and the finally block sends two empty strings and 0. With a reader per field, the same input would print three traces, so the reader returns the empty string early for null. The reported values stay the same: two empty strings and "0". The stack trace for that case goes away, which I accept, because the report itself already records the event.

Once the reads cannot throw, the try, catch and finally in sendLog have no purpose, and the reporting calls can follow the reads directly. The arguments and the order of those calls stay as they are, with the trace first and the monitor error after it, so the receiving side sees the same shape with better values. The method signature stays too, so initPay needs no new behaviour, only a comment on which identifier forms are understood. The comments about the shared guard and the finally block have to go, because they would be false.

A test should pin the order ID for a Long, an Integer, numeric text, text with surrounding spaces and non-numeric text such as "A12", the last giving 0. It should also cover a numeric merchant ID, a missing key and a null Bundle, and check that the trace and the monitor error are both still sent in each case. An entry whose read throws is worth a case as well, checking that the other two identifiers survive.

@@ -1,6 +1,7 @@
 /*
  * Payment entry point whose Bundle-based initPay no longer starts a payment: it shows a toast,
- * reports the blocked attempt and returns null. initThirdPay is the working path. It wraps a
+ * reports the blocked attempt with the order's identifiers, whether the Bundle holds them as text
+ * or as whole numbers, and returns null. initThirdPay is the working path. It wraps a
  * third-party cache bean and its callback in a CtripThirdPayTransaction and passes that to the
  * CtripPayImpl constructor.
  */
@@ -26,6 +27,11 @@
 public class CtripOrdinaryPay extends CtripPayImpl{
 
     /**
+     * Reported when the Bundle holds no usable order ID.
+     */
+    private static final long UNKNOWN_ORDER_ID = 0;
+
+    /**
      * Private, so instances come only from initThirdPay.
      */
     private CtripOrdinaryPay(ICtripPayTransaction payTransaction) {
@@ -34,6 +40,8 @@
 
     /**
      * 初始化支付
+     * Always blocked. The identifiers in initData are only used to report which order was refused,
+     * and each may be a String, a Long or an Integer.
      */
     public static ICtripPay initPay(final Bundle initData, final ICtripPayCallBack callBack) {
         // 不支持老入口初始化支付
@@ -51,24 +59,45 @@
     }
 
     private static void sendLog(Bundle initData) {
-        String merchantID = "";
-        String orderRequestID = "";
-        long orderID = 0;
-        // The reads are guarded so that a null or malformed Bundle still leads to reporting. Any
-        // field that is not read keeps its default of an empty string or 0.
+        // Each read guards itself, so a null Bundle or one bad entry still leads to reporting and
+        // does not blank the other fields.
+        String merchantID = readIdentifier(initData, CtripPayConstants.KEY_PAY_MERCHANT_ID);
+        String orderRequestID = readIdentifier(initData, CtripPayConstants.KEY_BUSINESS_ORDER_REQUEST_ID);
+        long orderID = parseOrderID(readIdentifier(initData, CtripPayConstants.KEY_BUSINESS_ORDER_ID));
+        // With a null Bundle the order ID goes out as the string "0".
+        PayLogUtil.logDevTrace("o_pay_front_intercept",  orderID,  orderRequestID, merchantID, "", "");
+        PayMonitorErrorModel errorModel = PayErrorMonitorUtil.INSTANCE.buildPayMonitorErrorModel(0, merchantID, orderRequestID, "" + orderID,
+                PayMonitorError.PAY_FRONT_INTERCENT, "", "", ClientID.getClientID(), "", 2);
+        PayBusinessSOTPClient.INSTANCE.sendMonitorErrorLogService(errorModel);
+    }
+
+    /**
+     * Returns the entry as text if it is a String, a Long or an Integer, otherwise an empty string.
+     * The typed Bundle getters would drop a value stored in another type than the one asked for.
+     */
+    private static String readIdentifier(Bundle initData, String key) {
+        if (initData == null) {
+            return "";
+        }
         try {
-            merchantID = initData.getString(CtripPayConstants.KEY_PAY_MERCHANT_ID, "");
-            orderRequestID = initData.getString(CtripPayConstants.KEY_BUSINESS_ORDER_REQUEST_ID, "");
-            orderID = initData.getLong(CtripPayConstants.KEY_BUSINESS_ORDER_ID, 0);
+            Object value = initData.get(key);
+            if (value instanceof String || value instanceof Long || value instanceof Integer) {
+                return String.valueOf(value);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // The finally block runs even after a failure, so a dev trace and a monitor error are
-            // always sent. With a null Bundle the order ID goes out as the string "0".
-            PayLogUtil.logDevTrace("o_pay_front_intercept",  orderID,  orderRequestID, merchantID, "", "");
-            PayMonitorErrorModel errorModel = PayErrorMonitorUtil.INSTANCE.buildPayMonitorErrorModel(0, merchantID, orderRequestID, "" + orderID,
-                    PayMonitorError.PAY_FRONT_INTERCENT, "", "", ClientID.getClientID(), "", 2);
-            PayBusinessSOTPClient.INSTANCE.sendMonitorErrorLogService(errorModel);
+        }
+        return "";
+    }
+
+    /**
+     * Empty text and text that is not a whole number give UNKNOWN_ORDER_ID.
+     */
+    private static long parseOrderID(String orderID) {
+        try {
+            return Long.parseLong(orderID.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_ID;
         }
     }
 }
